The game card editor puts every game of the catalogue into one fixed row. Chips beyond the screen width are squeezed or get no room, so a user with a long catalogue cannot pick those games, and a card's own game may be out of sight.

Let the user search the games by part of the name, ignoring case and surrounding blanks, and swipe through the row. The picked game should stay in the row during a search and be in view when the games load. Say so when nothing matches, and let the search be cleared in one tap.

The games are drawn by a plain `Row` that calls `games.forEach` and emits one `Chip` per game. A `Row` neither scrolls nor wraps: each child is measured with the width that the earlier ones leave over. That works for a handful of games, but the list is the catalogue, which can probably grow well past one screen width.

A worked width makes the limit concrete. On a screen 360 dp wide, the `Column` padding of 16 dp on each side leaves 328 dp. If every chip wants 80 dp, three chips with their 8 dp gaps use 264 dp, the fourth gets only 64 dp, and the fifth gets nothing. The games after that exist in `games` but cannot be tapped in any useful way.

The second half of the problem concerns an existing card. `gameId` starts at the first game that is marked `selected`, and that game may sit anywhere in the catalogue. If it is the thirtieth, the tag groups under the row belong to a game whose chip the user cannot see. Scrolling alone would make that chip reachable, but the user would still have to hunt for it.

I therefore want two things that serve one purpose, which is reaching any game: a row that scrolls and a text search that narrows it. A wrapping layout would also show every chip, but a long catalogue would then push the tag groups far down the page. The search keeps the row short, and the horizontal scroll covers the case where the user prefers to browse.

For the row I choose `LazyRow` rather than a `Row` with `horizontalScroll`. The lazy list state can be moved to an item by its index, whereas a plain scroll state needs a pixel offset that I would have to measure first. The spacing stays at 8 dp and the chips are built with the same arguments as now. I do not give the items a key based on `gameId`, because duplicate keys make a lazy list throw, and nothing here guarantees that the server's ids are unique.

The search text is local state in `ModifyGameCardScreen`, next to `gameId`. Filtering happens on the `games` argument that the screen already receives, so the screen needs nothing new from its caller, and no request has to be made while the user types. I leave `query` unkeyed, unlike `gameId`: a reloaded list resets the pick, but there is no reason to throw away what the user has typed.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. An empty string is contained in every name, so an empty or blank search gives the full catalogue in its present order without a special branch. Trimming matters because phone keyboards often append a space after a suggested word, and that space should not turn a match into a miss.

The picked game needs care. Its tags stay on the page while the user searches, and the file's header says that the picked game is what goes to `save`. If the filter hid its chip, the page would show tags with no visible owner. So when the picked game does not match, I put it at the front of the row, followed by the matches. When it does match, it keeps its catalogue position among them and does not appear twice.

Take the games Alpha, Bravo and Alpine with ids 1, 2 and 3, and Bravo picked. Today the row is always Alpha, Bravo, Alpine, and there is nowhere to type. With the search text " al ", the trimmed text is "al", `found` holds Alpha and Alpine, and `shown` becomes Bravo, Alpha, Alpine. If the user then taps Alpine, `gameId` becomes 3, Alpine is already in `found`, and the row becomes Alpha, Alpine.

With the search text "zz" in the same catalogue, `found` is empty and `shown` holds only Bravo. Without a message this would look as if Bravo were the result, so the page says that no game was found. The message depends on `found` and not on `shown`, for exactly this reason. It also requires `games` to be non-empty, because an empty list before the games arrive is not a failed search.

The scroll position follows two different needs. With no search text, the row moves to the picked game, which also covers the moment when a first empty list is replaced by the loaded one. During a search it moves to the start, so that an earlier swipe does not hide the first matches. The effect is keyed on `games` and the trimmed text only, because a tap on a chip that is already visible should not make the row jump. With no pick, `indexOfFirst` returns -1, which I raise to 0.

The field itself is a small private composable built on `BasicTextField`, styled with the grey fill and rounded shape of an unpicked `Chip`. Its padding goes inside the decoration box, so that a tap near the edge of the pill still focuses the text. Clearing reuses `Chip` and shows only when there is text. The activity creates the fragment through `newInstance` with the card id from its intent, and that path is unaffected. The header comment and the screen's KDoc both describe what the screen holds, so they should mention the search.

A Compose UI test should pin the behaviour with the three games above: " al " shows Bravo, Alpha and Alpine in that order, "zz" shows Bravo and the message, and the clear chip restores the catalogue order. It should check that typing alone leaves the pick untouched. One more case should load a long list whose selected game is far to the right and assert that its chip is displayed. Since a `LazyRow` composes only the items near the viewport, tests have to scroll before they look for a distant chip.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose editor fed by ModifyGameCardViewModel: onCreateView asks the model to load games
  * for cardId, then renders ModifyGameCardScreen from its games flow. The screen keeps the picked
- * game and tags as local state and hands them to save. save and delete both go through the model.
+ * game and tags as local state and hands them to save; the search text that narrows the games never
+ * leaves the screen. save and delete both go through the model.
  * Either success finishes the activity, and a failure shows a toast with the server's errmsg.
  */
 package com.cyvator.cp.game
@@ -13,20 +14,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -85,7 +94,10 @@
     }
 }
 
-/** The catalogue's games, the picked game's tag groups (a tap toggles a tag), save and, for a card, delete. */
+/**
+ * The catalogue's games in a row that scrolls and can be searched by name, the picked game's tag
+ * groups (a tap toggles a tag), save and, for a card, delete.
+ */
 @Composable
 fun ModifyGameCardScreen(
     games: List<GameListEntity.Lists>,
@@ -97,6 +109,22 @@
     // on games, so a new list resets the pick.
     var gameId by remember(games) { mutableStateOf(games.firstOrNull { it.selected }?.gameId) }
     val game = games.firstOrNull { it.gameId == gameId }
+    // Not keyed on games, so a reloaded list is narrowed by the text already typed.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // Every name contains the empty string, so a blank query finds the whole catalogue.
+    val found = games.filter { it.gameName.contains(needle, ignoreCase = true) }
+    // The tags below belong to the picked game, so its chip stays in the row. It goes first when
+    // the search does not find it. For example, with Bravo picked, "al" gives Bravo, Alpha, Alpine.
+    val shown = if (game == null || found.any { it.gameId == game.gameId }) found else listOf(game) + found
+    val rowState = rememberLazyListState()
+    // Brings the picked game into view when the games arrive or the search is cleared, and the
+    // first match when the search changes. A tap on a chip does not move the row.
+    LaunchedEffect(games, needle) {
+        val index = if (needle.isEmpty()) shown.indexOfFirst { it.gameId == gameId } else 0
+        // -1 means no game is picked.
+        rowState.scrollToItem(index.coerceAtLeast(0))
+    }
     // Keyed on both games and gameId, so switching games discards unsaved toggles. For example,
     // game A with tags 3 and 5 selected: tap 5 to get {3}, switch to B and back, and cate is {3,5}
     // again.
@@ -107,8 +135,15 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(16.dp)) {
         Text("游戏", fontSize = 16.sp, color = Color(0xFF333333))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            games.forEach { g -> Chip(g.gameName, g.gameId == gameId) { gameId = g.gameId } }
+        GameSearchField(query) { query = it }
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // No item key: a gameId sent twice by the server would crash the list.
+            items(shown) { g -> Chip(g.gameName, g.gameId == gameId) { gameId = g.gameId } }
+        }
+        // Looks at found, since shown may still hold the picked game. An empty catalogue is not a
+        // failed search.
+        if (games.isNotEmpty() && found.isEmpty()) {
+            Text("没有找到相关游戏", fontSize = 14.sp, color = Color(0xFF999999))
         }
         game?.lists.orEmpty().forEach { group ->
             Text(group.text, fontSize = 14.sp, color = Color(0xFF666666))
@@ -124,6 +159,33 @@
         game?.let { g -> Chip("保存", true) { onSave(g.gameId, cate.toList()) } }
         // Shown only for an existing card, and drawn unfilled.
         if (isCard) Chip("删除", false, onDelete)
+    }
+}
+
+/** One line for part of a game's name, with a chip that empties it once something is typed. */
+@Composable
+private fun GameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF333333)),
+            modifier = Modifier
+                .weight(1f)
+                .background(Color(0xFFF2F2F2), RoundedCornerShape(14.dp)),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so a tap anywhere on the pill focuses it.
+                Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
+                    if (query.isEmpty()) Text("搜索游戏", fontSize = 14.sp, color = Color(0xFF999999))
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) Chip("清除", false) { onQueryChange("") }
     }
 }
 
